When the reader screen's layout and its binding class drift apart, the resulting failures are hard to diagnose. A missing view gives only its resource name and never the binding field. A view of the wrong widget type, or a root that is not a FrameLayout, throws a bare ClassCastException that names neither the ID nor the field. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say what was expected, what was found and where, without changing which views are required.

The binding class turns the inflated reader layout into typed fields that the reader activity uses directly, such as goItButton, tipFrame, arrowLeftImage and popupMenuAnchor. Its bind method checks twenty child views in a fixed order, each inside a nested if. The first one that comes back null leaves the method with the local id set to that view's resource ID. At the bottom, the method turns that ID into a resource name and throws a NullPointerException whose text begins with "Missing required view with ID: ".

That covers exactly one failure mode, and only in part. The message gives the resource name but not the binding field. Here that matters, because the field names no longer match the IDs: R.id.linearLayout feeds contentLayout, R.id.flRoot feeds rootConstraintLayout, R.id.tip feeds tipFrame and R.id.got_it feeds gotItImage. Someone reading a crash about "linearLayout" has no direct route to contentLayout in the activity.

The second failure mode is not handled at all. Every lookup casts the result of findChildViewById straight to the expected widget class, for example (FrameLayout) for R.id.tip or (ConstraintLayout) for R.id.linearLayout, before the null check. Suppose a layout change turns the tip container into a LinearLayout. The cast throws the platform's ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. It names neither the ID nor the field, and nothing in bind adds context. The same applies to the root: the constructor call casts rootView to FrameLayout only at the very end. A layout whose root became a ConstraintLayout fails with an equally bare cast error, and only if every child lookup happened to succeed first.

There are two smaller gaps. When the failing ID has no resource name, getResourceName throws Resources.NotFoundException from inside the error path, and the intended message is lost. And inflate(inflater, parent, true) with a null parent inflates the whole layout, then dies on parent.addView with a NullPointerException that says nothing about attachToParent, so the caller gets no hint that the arguments were inconsistent.

My plan is to move the per-view work into one private generic helper. It takes the root, the ID, the expected Class and the binding field name. It looks up the view with ViewBindings.findChildViewById, the same call already used. If nothing is found, it throws a NullPointerException whose message keeps the existing "Missing required view with ID: " prefix and appends the field name. If the view exists but the expected class does not accept it, it throws a ClassCastException that names the ID, the field, the actual class and the required class. Otherwise it returns the view via Class.cast.

bind becomes a flat sequence of helper calls in the same order as today. The first missing view reported stays the same one reported now. The constructor call and its argument order stay exactly as they are.

I keep the exception types deliberately. Anything that catches NullPointerException around bind today still catches a missing-view failure, and a type mismatch is still a ClassCastException. Only the messages get richer. I considered adding a distinct exception type for layout mismatches. I decided against it because it would change what callers can catch, and the task is about clarity, not a new contract.

The alternative the current code suggests is to keep the nested ifs and a second tracking local for the field name, assigned next to each id assignment. That would double the bookkeeping in an already twenty-level-deep block. It would also still leave the unguarded casts, because each cast happens at the lookup before any check can run. Putting the lookup, the type check and the message in one place is the only way to cover all twenty views evenly without repeating the message text twenty times. Removing the nesting also ends the ladder of closing braces.

The root gets its own handling at the top of bind. A null root gets a NullPointerException with a message instead of the current one from rootView.getResources(). Today a null root probably makes findChildViewById return null, and the error path then dereferences null. A root that is not a FrameLayout gets a ClassCastException naming the layout and the actual class. Checking this first means a wrong root is reported as a wrong root, instead of surfacing as whichever child lookup happens to fail. For callers that pass the inflated reader layout, nothing changes: the root is a FrameLayout, so the check passes.

Resource names go through a small helper that catches Resources.NotFoundException and falls back to the ID in hex. An error path that throws its own unrelated exception is worse than a plain number. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

For inflate, I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that says so. That replaces an unexplained NullPointerException with a clear argument error, and it avoids the wasted inflation. The reader activity calls the one-argument inflate, which passes null and false, so the check does not fire. That path behaves exactly as before, and viewBinding keeps getting the same fields.

Two examples show the difference. First, a layout that lacks R.id.txt_tip while every earlier view is present. Today the message is "Missing required view with ID: " followed by the resource name of txt_tip. Afterwards the same prefix and resource name are followed by " for field tipText". Second, a layout where R.id.tip is a LinearLayout. Today the failure is the platform's cast message about LinearLayout and FrameLayout, with no ID. Afterwards the message reads "View with ID: ", then the resource name of tip, then " for field tipFrame is a android.widget.LinearLayout but android.widget.FrameLayout is required".

Some edge cases. popupMenuAnchor is typed as plain View, so its type check always passes once the view exists, as it effectively does today. ComposeView and ConstraintLayout checks use isInstance, so subclasses are still accepted, matching what a cast allows now. The checked generic helper returns exactly the declared field types, so every field and the public inflate and bind signatures stay unchanged.

A test should pin down a few things. A layout missing each view in turn should produce a NullPointerException whose message starts with the old prefix and names the right field, and the first missing view in the existing order should win. A layout with a wrong widget class for one ID should produce a ClassCastException naming that ID and field. A non-FrameLayout root and a null root should each fail up front with their own message. inflate with attachToParent true and a null parent should throw IllegalArgumentException, while inflate with a real parent should still attach the root. A complete layout should bind every field to the same view instances as before.

@@ -1,5 +1,6 @@
 package com.calveto.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
     }
 
     public static LayoutActivityReaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_activity_reader: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_activity_reader, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,88 +83,51 @@
     }
 
     public static LayoutActivityReaderBinding bind(View rootView) {
-        int id = R.id.btnGoIt;
-        ImageView goItButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (goItButton != null) {
-            id = R.id.composeBottomMenu;
-            ComposeView bottomMenuView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenuView != null) {
-                id = R.id.composeTopBar;
-                ComposeView topBarView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                if (topBarView != null) {
-                    id = R.id.flRoot;
-                    ConstraintLayout rootConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (rootConstraintLayout != null) {
-                        id = R.id.got_it;
-                        ImageView gotItImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (gotItImage != null) {
-                            id = R.id.img_arrow_left;
-                            ImageView arrowLeftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (arrowLeftImage != null) {
-                                id = R.id.img_arrow_right;
-                                ImageView arrowRightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (arrowRightImage != null) {
-                                    id = R.id.imgIndicator;
-                                    ImageView indicatorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (indicatorImage != null) {
-                                        id = R.id.imgTap;
-                                        ImageView tapImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tapImage != null) {
-                                            id = R.id.img_tip;
-                                            ImageView tipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tipImage != null) {
-                                                id = R.id.ivIndicator;
-                                                ImageView indicatorIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (indicatorIconImage != null) {
-                                                    id = R.id.linearLayout;
-                                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (contentLayout != null) {
-                                                        id = R.id.quick_search_bar;
-                                                        ComposeView quickSearchBarView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (quickSearchBarView != null) {
-                                                            id = R.id.readerComposeView;
-                                                            ComposeView readerComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (readerComposeView != null) {
-                                                                id = R.id.tip;
-                                                                FrameLayout tipFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tipFrame != null) {
-                                                                    id = R.id.tipOne;
-                                                                    FrameLayout tipOneFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tipOneFrame != null) {
-                                                                        id = R.id.tvMessage;
-                                                                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (messageText != null) {
-                                                                            id = R.id.txt_tip;
-                                                                            TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tipText != null) {
-                                                                                id = R.id.view_host_fragment_container;
-                                                                                FrameLayout hostFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (hostFragmentContainer != null) {
-                                                                                    id = R.id.view_popup_menu_anchor;
-                                                                                    View popupMenuAnchor = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (popupMenuAnchor != null) {
-                                                                                        return new LayoutActivityReaderBinding((FrameLayout) rootView, goItButton, bottomMenuView, topBarView, rootConstraintLayout, gotItImage, arrowLeftImage, arrowRightImage, indicatorImage, tapImage, tipImage, indicatorIconImage, contentLayout, quickSearchBarView, readerComposeView, tipFrame, tipOneFrame, messageText, tipText, hostFragmentContainer, popupMenuAnchor);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind layout_activity_reader: rootView is null");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_activity_reader must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        ImageView goItButton = requireView(rootView, R.id.btnGoIt, ImageView.class, "goItButton");
+        ComposeView bottomMenuView = requireView(rootView, R.id.composeBottomMenu, ComposeView.class, "bottomMenuView");
+        ComposeView topBarView = requireView(rootView, R.id.composeTopBar, ComposeView.class, "topBarView");
+        ConstraintLayout rootConstraintLayout = requireView(rootView, R.id.flRoot, ConstraintLayout.class, "rootConstraintLayout");
+        ImageView gotItImage = requireView(rootView, R.id.got_it, ImageView.class, "gotItImage");
+        ImageView arrowLeftImage = requireView(rootView, R.id.img_arrow_left, ImageView.class, "arrowLeftImage");
+        ImageView arrowRightImage = requireView(rootView, R.id.img_arrow_right, ImageView.class, "arrowRightImage");
+        ImageView indicatorImage = requireView(rootView, R.id.imgIndicator, ImageView.class, "indicatorImage");
+        ImageView tapImage = requireView(rootView, R.id.imgTap, ImageView.class, "tapImage");
+        ImageView tipImage = requireView(rootView, R.id.img_tip, ImageView.class, "tipImage");
+        ImageView indicatorIconImage = requireView(rootView, R.id.ivIndicator, ImageView.class, "indicatorIconImage");
+        ConstraintLayout contentLayout = requireView(rootView, R.id.linearLayout, ConstraintLayout.class, "contentLayout");
+        ComposeView quickSearchBarView = requireView(rootView, R.id.quick_search_bar, ComposeView.class, "quickSearchBarView");
+        ComposeView readerComposeView = requireView(rootView, R.id.readerComposeView, ComposeView.class, "readerComposeView");
+        FrameLayout tipFrame = requireView(rootView, R.id.tip, FrameLayout.class, "tipFrame");
+        FrameLayout tipOneFrame = requireView(rootView, R.id.tipOne, FrameLayout.class, "tipOneFrame");
+        TextView messageText = requireView(rootView, R.id.tvMessage, TextView.class, "messageText");
+        TextView tipText = requireView(rootView, R.id.txt_tip, TextView.class, "tipText");
+        FrameLayout hostFragmentContainer = requireView(rootView, R.id.view_host_fragment_container, FrameLayout.class, "hostFragmentContainer");
+        View popupMenuAnchor = requireView(rootView, R.id.view_popup_menu_anchor, View.class, "popupMenuAnchor");
+        return new LayoutActivityReaderBinding((FrameLayout) rootView, goItButton, bottomMenuView, topBarView, rootConstraintLayout, gotItImage, arrowLeftImage, arrowRightImage, indicatorImage, tapImage, tipImage, indicatorIconImage, contentLayout, quickSearchBarView, readerComposeView, tipFrame, tipOneFrame, messageText, tipText, hostFragmentContainer, popupMenuAnchor);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)) + " for field " + fieldName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field " + fieldName + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
